The menu test covers the sound setting only through its record store. It never checks that the sound form opens on the choice matching the current setting, including the first visit while the store is still empty. It never checks that the MIDlet's sound flag follows each choice, or that confirming the already selected choice overwrites the record instead of adding one. It also never checks that the setting still shows after a game. A form that always opens on "on", or a flag that lags behind the store, would pass today. The test should cover all of these.

The sound part of the menu test goes through a helper that picks the "Звук" entry and waits for a Form. It then casts the form's first item to a ChoiceGroup and forces the wanted index with setSelectedIndex. After pressing "Ok" it waits for the List again. job2Sound calls this helper three times and reads the store back after the first two calls. It then starts a game and checks that the engine has soundEnabled at 0 and no player.

What the helper never does is look at the form before overwriting its selection. Whatever the form shows when it opens is thrown away at once, so a MIDlet that always opens the form on index 0 would pass. So would one that shows a stale value. For a user this is the main point of the form: it should tell them whether sound is on before they change it. The record store checks do not cover it, because the store is written from the index the test forces, not from what the form showed.

The same goes for the MIDlet's sound flag. job1StartUp already reads midlet().sound and expects 1 while the store is empty, so the field can be read from the test. After the first two choices only the store is read, though. A flag that is set only from the store at start-up, and so stays out of step until the next launch, is not caught. The game check only covers the last state, sound off, and only through the engine.

I want the helper to take two indexes: the one the form must show on opening, and the one to choose. Before changing the selection it asserts that the group has two entries and that getSelectedIndex equals the expected shown index. After "Ok" and the return to the menu, it asserts that midlet().sound is 1 for index 0 and 0 for index 1. That matches the mapping the existing comment states: index 0 stores "1", index 1 stores "0". Putting the checks in the helper means every visit to the form is checked the same way, and job2Sound stays a short list of steps.

I considered working out the expected shown index inside the helper from midlet().sound, since the flag and the form should agree. That would make the test circular. If the flag were wrong, the form would be checked against the wrong value and might still pass. Passing the expected index from the test keeps the expectation independent of the MIDlet state. A static field holding the last choice would work too, but it hides the sequence. Explicit arguments make each step readable where it is called.

The sequence becomes: first (0, 1), the form opens on "on" with an empty store, and sound is turned off. Then (1, 0), the form shows off, and sound is turned back on. Then (0, 0) confirms the current choice unchanged. Then (0, 1) turns sound off for the game. The third call adds a case the test lacks. soundRecord already asserts exactly one record, so reading "1" there proves a repeated confirmation overwrites rather than appends. The last call still leaves sound off, so the existing engine checks keep their meaning and the comment about the game that follows stays true.

Here is a concrete trace. On the first visit the store named sound is empty and the flag is 1. Today the helper forces index 1, presses Ok, and the test reads "0" with nothing else checked. With the new checks, the form must show index 0 before the change. After Ok the flag must read 0 and the store "0". On the second visit, the form must now show index 1. If it showed 0, because the form is built with a fixed default, the test fails at that point instead of passing quietly.

After the game, job2Sound presses "В меню" and waits for the List. I add one more visit with (1, 1): the form must still show off after a round of play, and confirming it keeps the store at "0" with a single record. This also leaves sound off, so job3 and job4 start from the same menu state as before. The header comment lists what the class drives, so I extend it to mention the form showing the setting. The comment in job2Sound is extended to explain the shown index and the unchanged confirmation.

There are some edge cases to check. getSelectedIndex returns -1 for a MULTIPLE group. The helper already treats the item as a single choice by calling setSelectedIndex(index, true), so the group is probably EXCLUSIVE or POPUP and -1 would fail honestly. The size check of two pins the on/off pair that the existing index mapping assumes. I don't check the labels of the choices, because nothing in the test states them.

One assumption needs care: that the MIDlet updates its sound field when Ok is pressed, and not only at start-up. The engine's soundEnabled being 0 after the third call suggests that the game reads the current setting. Whether it reads the flag or the store still has to be checked against the MIDlet. Either way, a flag that disagrees with the store after a choice is the kind of gap this test should expose, so the assertion is wanted, not incidental.

Nothing in job1, job3 or job4 changes. No existing assertion is dropped or loosened. The record format and store name stay as they are, and soundRecord is used unchanged. Only the helper's signature changes, and it is private to this class, so no other file depends on it. The sequence uses no new imports: ChoiceGroup, Form and List are already imported, and assertEquals is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet's start-up and main menu through MicroEmulator: the five entries, the sound
- * setting and its record store, the help and about alerts, and exit. The methods share one MIDlet
+ * setting, the form that shows it and its record store, the help and about alerts, and exit. The
+ * methods share one MIDlet
  * and run in name order, so job1 must reach the menu first, and job4 must come last because it
  * ends the MIDlet.
  */
@@ -47,27 +48,45 @@
 
 	@Test
 	public void job2Sound() throws Exception {
-		// Choice index 1 stores "0" and index 0 stores "1". The last call, with index 1, leaves
-		// sound off for the game that follows.
-		chooseSound(1);
+		// Choice index 1 stores "0" and index 0 stores "1". The first argument is the index the
+		// form must show when it opens: 0 while sound is on, which includes the first visit while
+		// the store is still empty. The last call, with index 1, leaves sound off for the game
+		// that follows.
+		chooseSound(0, 1);
 		assertEquals("0", soundRecord());
-		chooseSound(0);
+		chooseSound(1, 0);
 		assertEquals("1", soundRecord());
-		chooseSound(1);
+		// Confirming the choice that is already selected must overwrite the record, not add one.
+		chooseSound(0, 0);
+		assertEquals("1", soundRecord());
+		chooseSound(0, 1);
+		assertEquals("0", soundRecord());
 		GameScreen engine = play();
 		assertEquals(0, engine.soundEnabled);
 		// With sound off, the engine must not create a player at all.
 		assertNull("no player with sound off", engine.music);
 		command("В меню");
 		waitFor("the main menu", () -> current() instanceof List);
+		// The setting must still show as off after a game, and confirming it keeps it off.
+		chooseSound(1, 1);
+		assertEquals("0", soundRecord());
 	}
 
-	private static void chooseSound(int index) throws Exception {
+	/**
+	 * Opens the sound form, checks that it shows the choice at index shown, selects index and
+	 * confirms. Afterwards the MIDlet's sound flag must follow the choice: 1 for index 0 and 0
+	 * for index 1.
+	 */
+	private static void chooseSound(int shown, int index) throws Exception {
 		pick("Звук");
 		waitFor("the sound form", () -> current() instanceof Form);
-		((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(index, true);
+		ChoiceGroup choice = (ChoiceGroup) ((Form) current()).get(0);
+		assertEquals("two sound choices", 2, choice.size());
+		assertEquals("the form shows the current setting", shown, choice.getSelectedIndex());
+		choice.setSelectedIndex(index, true);
 		command("Ok");
 		waitFor("the menu again", () -> current() instanceof List);
+		assertEquals("sound flag follows the choice", index == 0 ? 1 : 0, midlet().sound);
 	}
 
 	/**
